When the system recreates the flower-effect overlay, for example after a configuration change or after the process was killed in the background, the new instance no longer knows which effect to play. It asks for a null URL, so the live page can be left with a full-screen overlay that shows nothing and may never close.

A recreated overlay should play the effect it was opened with, from the start. An overlay that has no effect URL at all should close itself instead of staying up. Creating the dialog with a URL must keep working as it does today.

`SupportSanHuaDialog` receives its effect URL through the one-argument constructor, which stores it in the private field `mEffectUrl` and nowhere else. `onCreateView` then passes that field to `PagHelper.loadPagAnimation`. This works for the instance that the caller builds, because that object carries the field from construction to view creation.

It fails for an instance that the framework builds. When an activity is recreated, the fragment manager instantiates each saved fragment through its no-argument constructor and restores what belongs to the fragment's saved state. A plain Kotlin field is not part of that state, so `mEffectUrl` keeps its initial value, null. The existing comment on the field already says that an instance from the no-argument constructor has a null URL, and recreation is exactly the case where this matters.

The consequence depends on what `PagHelper` does with a null URL, which still has to be checked. The dialog closes only when the callback reports state 0 or 2. If the helper ignores a null URL without calling back, nothing ever dismisses the dialog. If it does report a failure, the overlay closes, but the effect is still lost. Neither outcome is right for an overlay that was opened with a valid URL.

The fix for the lost value is to keep the URL in the fragment arguments. The framework saves the arguments bundle with the fragment and sets it again before `onCreate`, so the constructor can write the URL there and `onCreate` can read it back into `mEffectUrl` on both paths. The signature `constructor(effectUrl: String)` stays, so code that builds the dialog with a URL compiles and behaves as before. I prefer this to overriding `onSaveInstanceState`, because the URL is an input that never changes during the dialog's life, and arguments exist for that purpose. Saving it by hand would need a write, a read and a rule for which source wins.

That leaves an instance that really has no URL, built with the no-argument constructor and given no arguments. There is nothing for it to play, so it should not depend on the helper reporting a state. I check for null before loading and close the overlay directly. I test only for null and not for an empty string: an empty string passed by a caller goes to `PagHelper` today, and I have no reason to change what happens to it there.

Closing directly raises a question of order. The load currently sits near the top of `onCreateView`, ahead of the code that fetches `dialog` and its `window` and fills in `layoutParams`. Dismissing at that point would close the dialog and then carry on configuring its window. The same order already applies if the helper ever calls back synchronously with state 0 or 2. I therefore move the whole effect start into `onViewCreated`, which runs right after `onCreateView` has returned its view. By then the window set-up is complete, and both the null check and a synchronous callback can dismiss safely. An early return inside `onCreateView` would avoid the move, but it would skip the set-up on one path and leave the synchronous callback as it is.

Two places now need to dismiss, the callback and the null check. The callback wraps `dismissAllowingStateLoss()` in a try block that swallows any exception, so that a late callback cannot crash the app. I put that into one private function, `closeOverlay`, and use it in both places, so the tolerance is the same and is written once. The state handling itself does not change: state 1 makes the view visible, states 0 and 2 hide it and close the dialog, and any other state leaves the view alone.

Take an overlay opened with the URL string `flower.pag`, followed by a configuration change while the effect plays. Under the present code the first instance loads `flower.pag`, while the recreated instance has `mEffectUrl` equal to null and calls `loadPagAnimation` with null. Under the new code the constructor stores `flower.pag` in the arguments, the recreated instance reads the same string in `onCreate`, and `onViewCreated` loads it again. For an instance built with `SupportSanHuaDialog()` and no arguments, the present code also calls the helper with null, whereas the new code skips the helper and dismisses the dialog.

The replay starts from the beginning, since the dialog records no playback position. I think that is acceptable for a short decorative effect, and it is better than an empty layer. One corner remains: if the effect ends after the activity has already saved its state, `dismissAllowingStateLoss` removes the dialog from the running activity but not from the saved state, so a later restore plays the effect once more. The overlay then closes when that playback reports its end, so nothing stays stuck.

Two comments become false and have to follow the code. The file header says that the load starts in `onCreateView` before the window is configured, and the field comment says that only the one-argument constructor sets the URL. Both should describe the arguments, the later start and the self-closing case.

A test should pin down three things. A dialog created with a URL and shown in a recreated activity should hand that same URL to the loader the second time. A dialog built without a URL should be gone once pending fragment transactions have run, with no load requested. The state mapping should also be checked again for 1, 0 and 2, because that block changes its place in the lifecycle even though its rules stay the same.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay that plays a PAG effect loaded from the URL given to the
  * constructor, and closes itself when PagHelper reports state 0 or 2. The window is set up the
  * same way as the feed dialog: no dim, no focus and no touch, so the page below keeps all input.
- * The effect load starts in onCreateView before the window is configured, and from then on only
- * its callback changes the view's visibility or dismisses the dialog.
+ * The URL is kept in the fragment arguments, so an overlay that the system recreates plays the
+ * same effect again. The effect load starts in onViewCreated, after the window is configured, and
+ * from then on only its callback changes the view's visibility or dismisses the dialog. An overlay
+ * without a URL loads nothing and dismisses itself.
  */
 package com.hello.pet.support.alert.live
 
@@ -26,45 +28,25 @@
 class SupportSanHuaDialog : DialogFragment {
 
     /**
-     * Only the one-argument constructor sets this. An instance built with the no-argument
-     * constructor has a null URL.
+     * Read from the arguments in onCreate. It stays null when the instance was built with the
+     * no-argument constructor and has no arguments to restore.
      */
     private var mEffectUrl: String? = null
 
     constructor()
     constructor(effectUrl: String) : this() {
-        mEffectUrl = effectUrl
+        // Arguments survive recreation by the system, a plain field does not.
+        arguments = Bundle().apply { putString(KEY_EFFECT_URL, effectUrl) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragFullScreen)
+        mEffectUrl = arguments?.getString(KEY_EFFECT_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.support_san_hua_dialog, container, false)
-
-        //飘花特效
-        val petSanHuaView = contentView.findViewById<PAGImageView>(R.id.pet_san_hua_view)
-        // State 1 shows the view, and states 0 and 2 hide it and dismiss the dialog. Any other
-        // state leaves the view as it is.
-        PagHelper.loadPagAnimation(mEffectUrl, petSanHuaView) { state: Int ->
-            when (state) {
-                1 -> {
-                    petSanHuaView?.visibility = View.VISIBLE
-                }
-                0, 2 -> {
-                    petSanHuaView?.visibility = View.GONE
-                    try {
-                        // Any exception thrown while dismissing is swallowed, so a callback that
-                        // arrives late cannot crash the app.
-                        dismissAllowingStateLoss()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-
 
         val dialog = dialog
         val window = dialog?.window
@@ -92,6 +74,32 @@
         return contentView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val effectUrl = mEffectUrl
+        if (effectUrl == null) {
+            // There is nothing to play, so do not wait for a state that may never come.
+            closeOverlay()
+            return
+        }
+
+        //飘花特效
+        val petSanHuaView = view.findViewById<PAGImageView>(R.id.pet_san_hua_view)
+        // State 1 shows the view, and states 0 and 2 hide it and dismiss the dialog. Any other
+        // state leaves the view as it is.
+        PagHelper.loadPagAnimation(effectUrl, petSanHuaView) { state: Int ->
+            when (state) {
+                1 -> {
+                    petSanHuaView?.visibility = View.VISIBLE
+                }
+                0, 2 -> {
+                    petSanHuaView?.visibility = View.GONE
+                    closeOverlay()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -100,4 +108,17 @@
             e.printStackTrace()
         }
     }
+
+    private fun closeOverlay() {
+        try {
+            // Any exception thrown while dismissing is swallowed, so a callback that
+            // arrives late cannot crash the app.
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+        }
+    }
+
+    companion object {
+        private const val KEY_EFFECT_URL = "effect_url"
+    }
 }
